The reading-record calls send any start and end values they are given. If a screen computes a window backwards (start after end) or with a negative time, the request still goes out and the server's reply arrives far from the mistake. Both reading-record requests should refuse such a window right away, with a message saying which call failed and what the values were.

getReadRecord and getReadList each take a start and an end in milliseconds. They box them into the parameter map and append the result of HttpConstants.getUrlParams to the endpoint path. The only comment about these values says they pass through exactly as given and are not range-checked, so nothing stops a reversed or negative window. Callers get these values from helpers such as getDayStartMillis and getDayEndMillis, or from stored startTime and endTime fields. A slip in that arithmetic leaves the client side silent. The only sign of the mistake is whatever the server does with the bad window: probably an empty record list or an error code, reported to the listener long after the cause.

I want both methods to reject the window before any URL is built. The failure should be an IllegalArgumentException thrown on the caller's thread, naming the method and both values. I also thought about reporting the problem through the listener instead. That would make a programming error look like a network or server failure. It would also depend on the shape of ResultListener's failure callback, which is defined elsewhere and probably differs between subclasses. A wrong window is a bug in the calling screen, so failing fast fits better. Both methods share one private static helper, checkTimeRange, so the two checks and messages cannot drift apart. It is private, so no caller sees a new name.

The helper makes two checks, in order. First it rejects a negative start or end, since a negative millisecond time cannot be a real reading day. Then it rejects start strictly greater than end. The comparison is strict, so start == end stays legal. A zero-length window is odd but not clearly wrong, and I do not want to break a caller that uses it for an empty range. The page argument of getReadList is left alone. Whether pages start at 0 or 1 is a server detail these lines do not fix. The comment in getReadRecord that says no range check is done becomes false and has to be rewritten.

Two examples. getReadRecord("x", 1700000000000, 1699913600000, l) today builds the URL with start greater than end and sends it. Afterwards it throws IllegalArgumentException with the message "getReadRecord: start (1700000000000) must not be after end (1699913600000)", and no request is sent. getReadList("x", -1, 1699913600000, 1, l) today sends start=-1. Afterwards it throws "getReadList: start and end must not be negative, got start=-1, end=1699913600000". A normal day window, where start is below end and both are positive, builds exactly the same URL as before.

Tests should cover three things. A reversed window and a negative value each throw before PictureBookRetrofitRequest is reached. The message names the right method. Equal start and end are still accepted. The callers compute day boundaries from the current time, so they should never trigger the exception.

@@ -70,14 +70,14 @@
      * 获取用户阅读记录首页汇总数据
      */
     public void getReadRecord(String openId, long start, long end, ResultListener listener) {
+        checkTimeRange("getReadRecord", start, end);
         StringBuffer buffer = new StringBuffer();
         buffer.append(AppConfig.URL_HOST + "/")
                 .append("api-cloud/record/abstract");
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("openId", openId);
-        // start and end are passed through exactly as the caller gives them; no range check is
-        // done here.
+        // start and end have already been checked by checkTimeRange and go out unchanged.
         params.put("start", start);
         params.put("end", end);
         String param = HttpConstants.getUrlParams(params);
@@ -86,9 +86,26 @@
     }
 
     /**
+     * Rejects a reading-record time window that is negative or whose start lies after its end,
+     * before any URL is built or request sent. The message names the calling method and both
+     * values so a bad window can be traced back to the code that computed it.
+     */
+    private static void checkTimeRange(String method, long start, long end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(method + ": start and end must not be negative, got start="
+                    + start + ", end=" + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(method + ": start (" + start
+                    + ") must not be after end (" + end + ")");
+        }
+    }
+
+    /**
      * 用户阅读记录列表
      */
     public void getReadList(String openId, long start, long end, int page, ResultListener listener) {
+        checkTimeRange("getReadList", start, end);
         StringBuffer buffer = new StringBuffer();
         buffer.append(AppConfig.URL_HOST + "/")
                 .append("api-cloud/record");
